Adding a stock entry sends whatever the dialog holds straight to the server. An empty, zero or non-numeric amount still goes out as a request. If no production date has been picked yet, the background work fails on the missing date instead of telling the user anything. Before contacting the server, the task should check the amount and the production date. When either is missing or invalid, it should show a clear message naming the field to fix. The stock list should stay as it is, and no request should be sent.

Today doInBackground builds its parameter map straight from the dialog's views. It trims the amount text, the batch number and the date picker's tag, adds the van flag, and hands the map to HttpRequestTask along with the URL in params[0] and the order id in params[1]. Nothing is checked before the request goes out. The only codes that come back are the server's isok value, -3 when there is no response, and -2 when the response cannot be parsed.

There are two real gaps. The first is the amount. Whatever is in dialogAmountView is trimmed and sent, so an empty field, "0" or "abc" all become a network round trip. The user then sees a generic server-side outcome, or nothing at all if the server answers with a code that onPostExecute does not list. The second gap is worse. The production date is read as activity.datePicker.getTag().toString(), and the existing comment already warns that the tag must hold a date before this runs. If the user never touched the picker, the tag is probably null, and toString() throws a NullPointerException inside doInBackground. That exception is thrown before the try block, so the catch does not see it and the task simply dies with no message.

The caller, SaveStockClickListener, just builds the task and calls execute with the URL and the order id, and probably does no validation of its own. The natural place to guard the input is therefore at the start of doInBackground. That is where the values are read today, and putting the check there means every path into the task gets it. I could validate in the click listener instead. But then the task would stay fragile for any other caller, and the null date would still crash if someone forgot the check. Keeping it in the task also fits the file's existing pattern. Every outcome is an Integer code, and onPostExecute maps codes to messages through showMessage.

So I add two more local codes next to -2 and -3. I give them named constants, since bare negative numbers are already getting hard to follow. RESULT_INVALID_AMOUNT is -4 and RESULT_NO_DATE is -5. Neither value collides with 0, 1, -1, -2 or -3, and the server never produces them because they are returned before any request is made. The check reads the amount first and then the date. When both are wrong, the user is told about the amount, fixes it, and is told about the date on the next attempt. That order matches the order of the fields in the map.

For the amount I add a small private static helper. It rejects an empty string, parses with Double.parseDouble, rejects anything not strictly above zero, and treats a NumberFormatException as invalid. I use a double rather than an integer parse because I cannot be sure stock amounts are always whole numbers. Rejecting decimals would risk refusing input the server accepts today. NaN compares false against zero, so it is rejected for free. I also exclude infinity explicitly, because "Infinity" parses and is greater than zero. The amount that finally goes into the map is the same trimmed string as before, so the request body for valid input is unchanged.

For the date I read the tag once into a local Object. I return RESULT_NO_DATE when it is null or when its trimmed text is empty, and otherwise put the trimmed text into the map exactly as today. The comment above that line currently says the tag must already hold a date. That is no longer a precondition the caller has to honour, so I reword it to say an unset tag is caught before the request. I also extend the header comment to list the two new codes.

On the UI side, onPostExecute gets two new branches after -3, showing "请输入正确的数量！" and "请选择生产日期！". Neither calls loadStockDetails, which is right because nothing changed on the server. The comment above the chain already says that any code other than 1 and -1 leaves the list alone. I add a note that -4 and -5 mean no request was sent, so the reload rule stays accurate and a reader knows why those branches do not refresh.

Here are two examples. Suppose the amount field is empty and the picker was never touched. Today the map gets amount "" and then getTag() returns null, so toString() throws in the background thread and the user sees nothing. With the change, the helper rejects "" and doInBackground returns -4 before touching the date or the network, and the user sees the amount message. Now suppose the amount is "12" and the tag holds "2023-05-01". Both checks pass, and the map holds productOrderId, amount "12", the batch number, productDate "2023-05-01" and the status flag, exactly as before. The server's isok value flows through the same branches.

One thing I leave alone is that the views are still read from the background thread. That is how the file already works, and moving the reads would be a separate change. I also do not add a fallback message for unlisted server codes. The comment deliberately documents that behaviour, and it is outside this task.

A test should pin down the following. An empty, zero, negative, non-numeric or "Infinity" amount yields -4 with no HttpRequestTask request. A valid amount with a null or blank tag yields -5. A valid amount with a set tag produces the same map as today. In onPostExecute, -4 and -5 show their messages without calling loadStockDetails.

@@ -2,8 +2,10 @@
  * Adds a stock entry to an order in the background and reports the outcome on the UI thread.
  * doInBackground sends the dialog's amount, batch number, production date and van flag with the
  * order id in params[1] to the URL in params[0]. It returns the server's isok code, -3 when there
- * is no response, or -2 when the response cannot be read. onPostExecute turns that code into a
- * message through showMessage.
+ * is no response, or -2 when the response cannot be read. Before any request it checks the input:
+ * an empty, non-numeric or non-positive amount returns -4, and a production date that has not been
+ * chosen returns -5, in both cases without contacting the server. onPostExecute turns that code
+ * into a message through showMessage.
  */
 package com.al.productordersell.activity;
 
@@ -22,6 +24,12 @@
 
 	final ProductOrderSellStockItemActivity activity;
 
+	/** Returned when the amount is empty, not a number, or not above zero. */
+	static final int RESULT_INVALID_AMOUNT = -4;
+
+	/** Returned when no production date has been chosen yet. */
+	static final int RESULT_NO_DATE = -5;
+
 	public AddStockTask(ProductOrderSellStockItemActivity activity, Context context) {
 		super(context, activity);
 		this.activity = activity;
@@ -32,15 +40,36 @@
 		ProductOrderSellStockItemActivity.handler.post(activity.onErrorShown);
 	}
 
+	private static boolean isValidAmount(String amount) {
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
+		String amount = activity.dialogAmountView.getText().toString().trim();
+		if (!isValidAmount(amount)) {
+			return RESULT_INVALID_AMOUNT;
+		}
+		// The date comes from the picker's tag, which ProductDateChangeListener fills with a
+		// yyyy-MM-dd string. An unset or blank tag is reported here instead of being sent.
+		Object dateTag = activity.datePicker.getTag();
+		if (dateTag == null || dateTag.toString().trim().length() == 0) {
+			return RESULT_NO_DATE;
+		}
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("productOrderId", params[1]);
-		map.put("amount", activity.dialogAmountView.getText().toString().trim());
+		map.put("amount", amount);
 		map.put("batchno", activity.batchNoView.getText().toString().trim());
-		// The date comes from the picker's tag, which ProductDateChangeListener fills with a
-		// yyyy-MM-dd string, so the tag must already hold a date before this runs.
-		map.put("productDate", activity.datePicker.getTag().toString().trim());
+		map.put("productDate", dateTag.toString().trim());
 		map.put("status", activity.vanCheckBox.isChecked() ? "1" : "0");
 		HttpRequestTask requestTask = new HttpRequestTask(params[0], 2, map, "sampleuser", 1);
 
@@ -68,7 +97,8 @@
 		super.onPostExecute(result);
 		// Codes 1 and -1 reload the stock details before the message, so the list matches the
 		// server's state. Any other code leaves the list as it is, and a code not listed here
-		// shows no message at all.
+		// shows no message at all. Codes -4 and -5 mean the input was rejected before any
+		// request was sent.
 		if (result == 0) {
 			showMessage("操作失败，服务器出错！");
 		} else if (result == 1) {
@@ -81,6 +111,10 @@
 			showMessage("信息解析错误！");
 		} else if (result == -3) {
 			showMessage("连接错误，请检查您的网络连接");
+		} else if (result == RESULT_INVALID_AMOUNT) {
+			showMessage("请输入正确的数量！");
+		} else if (result == RESULT_NO_DATE) {
+			showMessage("请选择生产日期！");
 		}
 	}
 
